Ten branches of the view-action `when` in the 3-D Secure screen each set `RESULT_OK` and then call `finish()` by hand, and seven of them differ only in which boolean extra they set to true. The repetition hides which outcomes carry a real payload, and a new outcome could easily forget one of the two calls or make them in the wrong order. We want the rule for closing with an OK result stated once, and the flag-only outcomes reduced to their flag. Result codes, extras and the cancel outcome must stay exactly as they are.

Each successful or failed outcome of this screen reaches the caller as `RESULT_OK` plus some extras, and every branch that produces one spells out the whole sequence: build an `Intent`, pass it to `setResult(RESULT_OK, ...)`, then call `finish()`. The branches for Sofort success, Blik success, Blik processing, Tink processing, card charge success, Google Pay success and Globus registration success are identical apart from the extra key. The error, card verification and registration-failed branches repeat the same ending around a larger `Intent`.

The cost is in reading and extending. The order of the two calls matters, because `finish()` hands back whatever result has been set by the time it runs. With ten copies of the pair, a new outcome that omits `finish()` leaves the screen open, and one that calls it before `setResult` loses its extras. Neither mistake stands out among so many similar blocks. The branches with a real payload are also hard to pick out.

I want two small private functions. `closeWithOk` takes the result `Intent`, sets it with `RESULT_OK` and finishes, so the sequence and its order live in one place. `closeWithFlag` takes an extra key, puts `true` under it in a fresh `Intent` and delegates to `closeWithOk`. The seven flag-only branches become one line each, while the three payload branches keep building their own `Intent` and only hand the ending over.

One alternative is to compute the flag key in a separate `when` and close once afterwards. That would need a second mapping beside this one, and `LoadUrl`, which does not close the screen at all, would have to be excluded from it. Another is a single function with optional parameters for flag, message, code and card id, but that mixes unrelated payloads in one signature. Keeping the `when` as the only mapping and sharing just the ending is the smaller step, and each action still sits next to the extra it produces.

`Cancel` stays as it is. It calls `setResult(RESULT_CANCELED)` without any `Intent`, and it is the only branch with that result code, so sharing it would mean a result-code parameter for a single user. The `else -> Unit` branch also remains, so an action without its own branch is still ignored. `LoadUrl` closes nothing and has no part in this.

Take `CloseWithBlikSuccess`. Today its branch calls `setResult` with `RESULT_OK` and an `Intent` holding `EXTRA_BLIK_SUCCESS` set to true, then `finish()`. Afterwards it calls `closeWithFlag(EXTRA_BLIK_SUCCESS)`, which builds the same single-extra `Intent` and makes the same two calls in the same order. For `CloseWithGlobusRegistrationFailed` with a null `reason`, both forms give `RESULT_OK` with `EXTRA_GLOBUS_REGISTRATION_FAILED` set to true and an empty string under `EXTRA_ERROR_MESSAGE`, since the `Intent` is still assembled in the branch and only the last two calls move.

Callers should see no difference. The extra keys are untouched, and card verification still sends its flag, the card id and the supported-country value together. `execute` is private and is called only from the `viewAction` observer in `onCreate`, so it can keep its name and parameter, and only the bodies of its branches change. Both new functions are private, so nothing outside the activity can start to depend on them.

The realistic risk in a rewrite like this is pairing an action with the wrong key, for example swapping the two Blik extras, because the compiler accepts any string there. A test should therefore run each of the seven flag-only actions and check that the activity is finishing, that the result code is `RESULT_OK`, and that exactly the expected extra is present and true. Beyond those, one case for card verification should check all three extras, one for the error action its message and code, and one for `Cancel` that the result is `RESULT_CANCELED` with no data.

@@ -159,17 +159,14 @@
                 val intent = Intent()
                 intent.putExtra(EXTRA_ERROR_MESSAGE, action.errorMessage)
                 intent.putExtra(EXTRA_ERROR_CODE, action.errorCode)
-                setResult(RESULT_OK, intent)
-                finish()
+                closeWithOk(intent)
             }
             is ThreeDSecurityViewAction.CloseWithCardVerificationSuccess -> {
-                setResult(
-                    RESULT_OK,
+                closeWithOk(
                     Intent().putExtra(EXTRA_CARD_VERIFICATION_SUCCESS, true)
                         .putExtra(EXTRA_CARD_ID, action.cardId)
                         .putExtra(EXTRA_IS_ISSUED_IN_SUPPORTED_COUNTRY, action.isIssuedInSupportedCountry)
                 )
-                finish()
             }
             is ThreeDSecurityViewAction.LoadUrl -> {
                 binding?.webView?.let { webView ->
@@ -177,50 +174,36 @@
                     webView.loadUrl(action.url)
                 }
             }
-            ThreeDSecurityViewAction.CloseWithSofortSuccess -> {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_SOFORT_SUCCESS, true))
-                finish()
-            }
-            ThreeDSecurityViewAction.CloseWithBlikSuccess -> {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_BLIK_SUCCESS, true))
-                finish()
-            }
-            ThreeDSecurityViewAction.CloseWithBlikProcessing -> {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_BLIK_PROCESSING, true))
-                finish()
-            }
-            ThreeDSecurityViewAction.CloseWithTinkProcessing -> {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_TINK_PROCESSING, true))
-                finish()
-            }
-            ThreeDSecurityViewAction.CloseWithCardChargeSuccess -> {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD_CHARGE_SUCCESS, true))
-                finish()
-            }
+            ThreeDSecurityViewAction.CloseWithSofortSuccess -> closeWithFlag(EXTRA_SOFORT_SUCCESS)
+            ThreeDSecurityViewAction.CloseWithBlikSuccess -> closeWithFlag(EXTRA_BLIK_SUCCESS)
+            ThreeDSecurityViewAction.CloseWithBlikProcessing -> closeWithFlag(EXTRA_BLIK_PROCESSING)
+            ThreeDSecurityViewAction.CloseWithTinkProcessing -> closeWithFlag(EXTRA_TINK_PROCESSING)
+            ThreeDSecurityViewAction.CloseWithCardChargeSuccess -> closeWithFlag(EXTRA_CARD_CHARGE_SUCCESS)
             ThreeDSecurityViewAction.Cancel -> {
                 setResult(RESULT_CANCELED)
                 finish()
             }
-            ThreeDSecurityViewAction.CloseWithGooglePaySuccess -> {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_GOOGLE_PAY_SUCCESS, true))
-                finish()
-            }
-            ThreeDSecurityViewAction.CloseWithGlobusRegistrationSuccess -> {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_GLOBUS_REGISTRATION_SUCCESS, true))
-                finish()
-            }
+            ThreeDSecurityViewAction.CloseWithGooglePaySuccess -> closeWithFlag(EXTRA_GOOGLE_PAY_SUCCESS)
+            ThreeDSecurityViewAction.CloseWithGlobusRegistrationSuccess -> closeWithFlag(EXTRA_GLOBUS_REGISTRATION_SUCCESS)
             is ThreeDSecurityViewAction.CloseWithGlobusRegistrationFailed -> {
                 val intent = Intent()
                 intent.putExtra(EXTRA_GLOBUS_REGISTRATION_FAILED, true)
                 // A null reason is stored as an empty string, so the message extra is always
                 // present on this result.
                 intent.putExtra(EXTRA_ERROR_MESSAGE, action.reason ?: "")
-                setResult(RESULT_OK, intent)
-                finish()
+                closeWithOk(intent)
             }
             else -> Unit
         }
     }
+
+    // The result must be set before finish, which hands it back to the caller.
+    private fun closeWithOk(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun closeWithFlag(flag: String) = closeWithOk(Intent().putExtra(flag, true))
 
     override fun onResume() {
         super.onResume()
